After a restart the liquidity bot looks for sells and buys that were cut off and refunds them. To do that it compares each user's deposit to the bot with the bot's payment back to that user. Today it takes whichever deposit and payment getTrans happens to list first, not the most recent ones by time.

If the listing comes back oldest first, a fresh unpaid deposit is never refunded. A stale, already settled pair can also be judged wrongly. The refund check should use each user's latest deposit and latest payment by their own timestamps, whatever order the transactions arrive in.

The two restart methods, cashBackSellAfterRestart and cashBackBuyAfterRestart, build per-user maps named lastSellUserTokens, lastSellUserGas, lastBuyUserGas and lastBuyUserTokens. Each map is filled by walking the result of Send.getTrans and inserting a transaction only when the map does not yet contain that user (the `!containsKey` guard). So the entry kept for a user is simply the first matching one in the listing. The doc comments say so openly: "takes the first token deposit to the bot that getTrans lists" and "first listed usdt deposit". The map names and the later `time >` comparisons, however, clearly intend the most recent deposit and the most recent payment.

The outcome therefore depends entirely on the order getTrans returns. Nothing around these loops sorts the listing or states that it is newest first. If it is newest first, the code happens to work. If it is oldest first, it compares a user's oldest deposit with their oldest payment.

A concrete sell case shows the harm. A user deposits tokens at time 100 and the bot pays usdt at 110. The user then deposits again at 200, and the process restarts before paying. With an oldest-first listing, the current loops keep deposit 100 and payment 110. The check `tokenTran.time > gasTran.time` is false, so the deposit at 200 is never refunded. With the fix, the kept deposit is 200 and the kept payment is 110, the check is true, and the amount of the deposit at 200 is sent back. With a newest-first listing both versions keep 200 and 110 and agree, so nothing changes for that ordering. The buy side has the mirror-image problem with `gasTran.time > tokenTran.time`.

I want the selection to rest on `tran.time`, which the code already trusts for the final comparison. For every matching transaction, keep it if the user has no entry yet or if its time is greater than the stored one. This logic is identical in all four loops, so I put it in one small private static helper that takes the map, the key and the transaction. Each loop's condition then only filters by domain and direction and delegates the keep-or-replace decision. This avoids four copies of the same comparison.

I considered reversing or sorting the listing before the loops, but that still assumes something about the listing's order, and it allocates for no benefit. Picking the maximum in one pass is order-independent and keeps each loop a single walk. I also considered collecting every deposit rather than the latest, but that would change which refunds are issued beyond this fix. The intent is clearly one unfinished trade per user.

On ties, the helper uses a strict `>`. When two transactions for the same user carry the same time, the first one seen stays, which is what happens today. The refund comparisons after the maps are untouched. So a deposit and payment with equal times still do not trigger a sell refund, just as now. The 1000-transaction window passed to getTrans stays as it is; a user whose activity falls outside it is as invisible as before.

Nothing outside the two methods changes. The constructor still calls cashBackAfterRestart before crediting on-chain balances. The helper is private, so no other class gains or loses anything. Orders still creates bots through computeIfAbsent, and the tests still construct the bot directly with a domain, so those paths behave the same. The two doc comments describe "first listed" selection and must be rewritten to say the latest by time is used.

A test should give getTrans a listing in oldest-first order for one user: deposit at 100, payment at 110, deposit at 200. It should assert that exactly the deposit at 200 is refunded. The same data in newest-first order must give the same single refund. A second case should show that a user whose latest payment is newer than their latest deposit gets no refund in either order. A buy-side twin should cover usdt deposits and token payments.

@@ -71,24 +71,24 @@
     }
 
     /**
-     * For each user, takes the first token deposit to the bot that getTrans lists and compares it
-     * with the first listed usdt payment from the bot to that user. A deposit newer than the
-     * payment, or one with no payment at all, counts as an unfinished sell, and the tokens are
-     * sent back.
+     * For each user, takes the latest token deposit to the bot by time, whatever order getTrans
+     * lists them in, and compares it with the latest usdt payment from the bot to that user. A
+     * deposit newer than the payment, or one with no payment at all, counts as an unfinished
+     * sell, and the tokens are sent back.
      */
     public void cashBackSellAfterRestart() {
         Map<String, Transaction> lastSellUserTokens = new HashMap<>();
         // without a receiver getTrans answers the address's transactions in every domain
         for (Transaction tran : Send.getTrans(domain, bot_address, null, 0L, 1000L)) {
-            if (tran.domain.equals(domain) && tran.to.equals(bot_address) && !lastSellUserTokens.containsKey(tran.from)) {
-                lastSellUserTokens.put(tran.from, tran);
+            if (tran.domain.equals(domain) && tran.to.equals(bot_address)) {
+                keepLatest(lastSellUserTokens, tran.from, tran);
             }
         }
 
         Map<String, Transaction> lastSellUserGas = new HashMap<>();
         for (Transaction tran : Send.getTrans("usdt", bot_address, null, 0L, 1000L)) {
-            if (tran.domain.equals("usdt") && tran.from.equals(bot_address) && !lastSellUserGas.containsKey(tran.to)) {
-                lastSellUserGas.put(tran.to, tran);
+            if (tran.domain.equals("usdt") && tran.from.equals(bot_address)) {
+                keepLatest(lastSellUserGas, tran.to, tran);
             }
         }
 
@@ -115,21 +115,21 @@
     }
 
     /**
-     * Mirrors the sell case: a user's first listed usdt deposit to the bot with no later token
-     * payment from the bot is refunded in usdt.
+     * Mirrors the sell case: a user's latest usdt deposit to the bot by time, with no later token
+     * payment from the bot, is refunded in usdt.
      */
     public void cashBackBuyAfterRestart() {
         Map<String, Transaction> lastBuyUserGas = new HashMap<>();
         for (Transaction tran : Send.getTrans("usdt", bot_address, null, 0L, 1000L)) {
-            if (tran.domain.equals("usdt") && tran.to.equals(bot_address) && !lastBuyUserGas.containsKey(tran.from)) {
-                lastBuyUserGas.put(tran.from, tran);
+            if (tran.domain.equals("usdt") && tran.to.equals(bot_address)) {
+                keepLatest(lastBuyUserGas, tran.from, tran);
             }
         }
 
         Map<String, Transaction> lastBuyUserTokens = new HashMap<>();
         for (Transaction tran : Send.getTrans(domain, bot_address, null, 0L, 1000L)) {
-            if (tran.domain.equals(domain) && tran.from.equals(bot_address) && !lastBuyUserTokens.containsKey(tran.to)) {
-                lastBuyUserTokens.put(tran.to, tran);
+            if (tran.domain.equals(domain) && tran.from.equals(bot_address)) {
+                keepLatest(lastBuyUserTokens, tran.to, tran);
             }
         }
 
@@ -149,6 +149,17 @@
             } catch (Exception e) {
                 System.err.println("Failed to refund buy");
             }
+        }
+    }
+
+    /**
+     * Stores tran under key unless the map already holds a transaction for that key with the same
+     * or a later time, so the result does not depend on the order getTrans lists them in.
+     */
+    private static void keepLatest(Map<String, Transaction> latest, String key, Transaction tran) {
+        Transaction known = latest.get(key);
+        if (known == null || tran.time > known.time) {
+            latest.put(key, tran);
         }
     }
 
